Reading and writing saved MVS search settings is fragile to maintain. Every setting name is typed out separately in the code that stores a search and the code that loads it, and only a comment asks people to keep them in step. Loading also mixes the current layout with the upgrade of older settings in one long method, so it is hard to see which fields belong to which layout. Please give each setting name a single definition and separate the two layouts clearly. Stored names, loaded values and existing callers must stay exactly as they are.

The settings round trip rests on two methods that have to agree on strings. setDataToDialogSettings writes seventeen fields, each under a literal such as "searchInLogical" or "optimizedFileNames", and getDataFromDialogSettings spells the same seventeen literals again to read them. The only thing tying them together is the Javadoc sentence saying that a key renamed here must be renamed there too.

A slip between the two is quiet. IDialogSettings.getBoolean returns false for an absent key, as the comment beside includeMigrated says, and the method passes on whatever get returns for a missing string. So a misspelled flag name compiles, saves and loads, and the user's choice is simply gone. The compiler can catch that kind of mistake if the name is an identifier instead of a literal.

The second problem is the shape of the reading method. It works out a version, reads the fields common to both layouts, reads three old fields, reads seven newer ones, and then, if the version is low, overwrites all seven of those, six with values derived from fileNames and the old fields and optimizedFileNames with null. Someone tracing contentStrings has to notice that it is read from "contentStrings" and later replaced by searchString. The variables change meaning halfway through.

The decision about the layout is also indirect. When a search type is present, the code assigns MvsRemoteSearchData.DATA_VERSION to version so that the comparison that follows fails. The real rule is short: the older layout applies when no search type is stored and the version is below DATA_VERSION. I want that written as one condition, not as a local variable being altered to steer a later test.

For the names, I define one private constant per stored field and use it on both sides. The three fields searchString, stringRegex and folderName get a separate group with their own prefix, because they are read for the conversion and never written. They stay private since nothing outside needs them: the dialogs and search pages go through the two public methods. The values are the present strings, character for character, because sections already saved by users contain them.

For the reading, the public method keeps its signature and becomes the place where the layout is chosen. The version parsing moves into its own helper with its fallback untouched, so a missing or unparsable version still counts as Version.emptyVersion. The legacy conversion becomes a method that reads only what it converts from. Both routes end in a common helper that reads the fields stored alike in both layouts and calls the MvsRemoteSearchData constructor.

I considered leaving the method whole and only swapping in the constants. That solves the spelling problem but keeps the overwriting, which is the harder part to follow. I also considered a table of field names looped over by both methods. The fields differ in type and in which getter supplies them, so a loop would need reflection or a small class hierarchy, which is far more machinery than seventeen plain calls deserve.

Another tempting route is to have the conversion write the upgraded fields back into the section, so the old layout gradually disappears. I leave that alone. Loading would then change saved data as a side effect, and callers do not expect that. The conversion stays a pure read.

Take an old section with no dataVersion and no searchType, fileNames set to "USER.SRC/ABC*", searchString set to "TODO" and stringRegex false. Today version becomes emptyVersion, the search type is null, and the comparison leads into the conversion. The slash is at index 8, so the result is SearchType.MEMBER with fileName "ABC*", contentStrings "TODO" and contentStringsRegex false, while fileNames is passed on whole. With the new code the condition holds for the same reasons, the legacy reader finds the same slash, and the constructor receives the same arguments, including null for the optimized names.

Now take a section whose dataVersion is the unparsable text "x.y" but whose searchType is "MEMBER". Today the parse fails, version falls back to emptyVersion, and is then replaced by DATA_VERSION because a search type exists, so the newer fields are used as stored. In the new code the non-null search type short-circuits the condition and the version is never parsed. The outcome is identical, since the parse result was thrown away before anyway.

The remaining combination is a missing search type together with a version that is not below DATA_VERSION. Today that takes the newer fields and hands a null search type to the constructor. I keep exactly that, which is why the public method still maps null to null before calling SearchType.valueOf. An unknown search type name still makes valueOf throw, as it does now. Whether the constructor minds a null type still has to be checked, but nothing about it changes here.

There is one rough edge I deliberately preserve. If an old section has no fileNames at all, the conversion calls indexOf on null and fails, both now and afterwards. Choosing a default there would be a decision about what an incomplete search should mean, and it belongs in its own piece of work. The aim here is that no loaded value differs. Reading fileNames twice on the legacy route, once for the conversion and once for the shared fields, is a harmless lookup in the same section.

Some comments have to move with the code. The Javadoc on the writing method should no longer ask for manual renaming in two places. The remark about the three old fields belongs with their constants, and the remark that the file names are passed through as stored belongs beside the constructor call that does so. The note on the version fallback stays true, because the conversion still sits further down and a present search type still bypasses it.

Tests should use the literal strings and not the constants, because a test built on the constants would still pass if somebody changed a stored name. One should save a populated MvsRemoteSearchData, check all seventeen names in the section, and load it back with equal fields. Others should cover an old section with a slash in the file names, one without a slash giving SearchType.SEQ and the whole string as the file name, a bad version with a search type, and a current version without one. Callers such as NewMemberFilterDialog and ISPFSearchForPage use only the public members of the class, so they need no change.

@@ -40,6 +40,30 @@
 	 * The localized selected-resources label, wrapped in the angle brackets defined just above.
 	 */
 	public final static String SELECTED_RESOURCES = SELECTED_RESOURCES_BEGIN+MVSClientUIResources.SearchPage_selected_resources+SELECTED_RESOURCES_END;
+	
+	// Field names in a settings section. Saved searches rest on them, so the values must not change.
+	private final static String KEY_CASE_SENSITIVE = "caseSensitive"; //$NON-NLS-1$
+	private final static String KEY_FILE_NAMES = "fileNames"; //$NON-NLS-1$
+	private final static String KEY_FILE_NAME_REGEX = "fileNameRegex"; //$NON-NLS-1$
+	private final static String KEY_CONNECTION_NAME = "connectionName"; //$NON-NLS-1$
+	private final static String KEY_INCLUDE_MIGRATED = "includeMigrated"; //$NON-NLS-1$
+	private final static String KEY_INCLUDE_OFFLINE_VOLUME = "includeOfflineVolume"; //$NON-NLS-1$
+	private final static String KEY_SEARCH_LIMIT = "searchLimit"; //$NON-NLS-1$
+	private final static String KEY_VISUAL_FORMAT = "visualFormat"; //$NON-NLS-1$
+	private final static String KEY_SEARCH_IN_LOGICAL = "searchInLogical"; //$NON-NLS-1$
+	private final static String KEY_DATA_VERSION = "dataVersion"; //$NON-NLS-1$
+	private final static String KEY_SEARCH_TYPE = "searchType"; //$NON-NLS-1$
+	private final static String KEY_FILE_NAME = "fileName"; //$NON-NLS-1$
+	private final static String KEY_CONTENT_STRINGS = "contentStrings"; //$NON-NLS-1$
+	private final static String KEY_CONTENT_STRINGS_REGEX = "contentStringsRegex"; //$NON-NLS-1$
+	private final static String KEY_CONTEXTS = "contexts"; //$NON-NLS-1$
+	private final static String KEY_OPTIMIZED_FILE_NAMES = "optimizedFileNames"; //$NON-NLS-1$
+	private final static String KEY_FILTER_STRINGS = "filterStrings"; //$NON-NLS-1$
+	
+	// Fields that only the older layout has. They are read for the conversion and never written.
+	private final static String LEGACY_KEY_SEARCH_STRING = "searchString"; //$NON-NLS-1$
+	private final static String LEGACY_KEY_STRING_REGEX = "stringRegex"; //$NON-NLS-1$
+	private final static String LEGACY_KEY_FOLDER_NAME = "folderName"; //$NON-NLS-1$
 	
 	/**
 	 * Returns null and creates nothing when the subsystem is null. Otherwise the new query is
@@ -100,37 +124,51 @@
 	
 	/**
 	 * Writes each search field under its own key, and getDataFromDialogSettings reads these same
-	 * keys back, so a key renamed here must be renamed there too. The version is stored as text
+	 * keys back through the shared KEY_ constants. The version is stored as text
 	 * and parsed again on reading.
 	 */
 	public static void setDataToDialogSettings(IDialogSettings dataSection, MvsRemoteSearchData data)
 	{
-		dataSection.put("caseSensitive", data.isCaseSensitive()); //$NON-NLS-1$
-		
-		dataSection.put("fileNames", data.getFileNames()); //$NON-NLS-1$
-		dataSection.put("fileNameRegex", data.isFileNameRegex()); //$NON-NLS-1$
-		dataSection.put("connectionName", data.getConnectionName()); //$NON-NLS-1$
-		dataSection.put("includeMigrated", data.isIncludeMigrated()); //$NON-NLS-1$
-		dataSection.put("includeOfflineVolume", data.isIncludeOfflineVolume()); //$NON-NLS-1$
-		dataSection.put("searchLimit", data.getSearchLimit()); //$NON-NLS-1$
-		dataSection.put("visualFormat", data.isVisualFormat()); //$NON-NLS-1$
-		dataSection.put("searchInLogical", data.isLogicalFilesInScope()); //$NON-NLS-1$
-		
-		dataSection.put("dataVersion", data.getDataVersion().toString()); //$NON-NLS-1$
+		dataSection.put(KEY_CASE_SENSITIVE, data.isCaseSensitive());
+		
+		dataSection.put(KEY_FILE_NAMES, data.getFileNames());
+		dataSection.put(KEY_FILE_NAME_REGEX, data.isFileNameRegex());
+		dataSection.put(KEY_CONNECTION_NAME, data.getConnectionName());
+		dataSection.put(KEY_INCLUDE_MIGRATED, data.isIncludeMigrated());
+		dataSection.put(KEY_INCLUDE_OFFLINE_VOLUME, data.isIncludeOfflineVolume());
+		dataSection.put(KEY_SEARCH_LIMIT, data.getSearchLimit());
+		dataSection.put(KEY_VISUAL_FORMAT, data.isVisualFormat());
+		dataSection.put(KEY_SEARCH_IN_LOGICAL, data.isLogicalFilesInScope());
+		
+		dataSection.put(KEY_DATA_VERSION, data.getDataVersion().toString());
 		// new parameters
-		dataSection.put("searchType", data.getSearchType().toString()); //$NON-NLS-1$
-		dataSection.put("fileName", data.getFileName()); //$NON-NLS-1$
-		dataSection.put("contentStrings", data.getContentStrings()); //$NON-NLS-1$
-		dataSection.put("contentStringsRegex", data.isContentStringsRegex()); //$NON-NLS-1$
-		dataSection.put("contexts", data.getContexts()); //$NON-NLS-1$
-		dataSection.put("optimizedFileNames", data.getOptimizedFileNames()); //$NON-NLS-1$
-		dataSection.put("filterStrings", data.getFilterStrings()); //$NON-NLS-1$
-	}
-	
+		dataSection.put(KEY_SEARCH_TYPE, data.getSearchType().toString());
+		dataSection.put(KEY_FILE_NAME, data.getFileName());
+		dataSection.put(KEY_CONTENT_STRINGS, data.getContentStrings());
+		dataSection.put(KEY_CONTENT_STRINGS_REGEX, data.isContentStringsRegex());
+		dataSection.put(KEY_CONTEXTS, data.getContexts());
+		dataSection.put(KEY_OPTIMIZED_FILE_NAMES, data.getOptimizedFileNames());
+		dataSection.put(KEY_FILTER_STRINGS, data.getFilterStrings());
+	}
+	
+	/**
+	 * A stored search type marks the current layout, whatever the version says. Without one, a
+	 * version older than DATA_VERSION sends the section through the legacy conversion.
+	 */
 	public static MvsRemoteSearchData getDataFromDialogSettings(IDialogSettings dataSection)
 	{
+		String s=dataSection.get(KEY_SEARCH_TYPE);
+		if(s==null&&readDataVersion(dataSection).compareTo(MvsRemoteSearchData.DATA_VERSION)<0)
+			return readLegacyData(dataSection);
+		return createData(dataSection,s==null?null:SearchType.valueOf(s),dataSection.get(KEY_FILE_NAME),
+				dataSection.get(KEY_CONTENT_STRINGS),dataSection.getBoolean(KEY_CONTENT_STRINGS_REGEX),dataSection.get(KEY_CONTEXTS),
+				dataSection.get(KEY_OPTIMIZED_FILE_NAMES),dataSection.get(KEY_FILTER_STRINGS));
+	}
+	
+	private static Version readDataVersion(IDialogSettings dataSection)
+	{
 		//Check version candidates
-		String versionString=dataSection.get("dataVersion"); //$NON-NLS-1$
+		String versionString=dataSection.get(KEY_DATA_VERSION);
 		Version version;
 		// A missing or unparsable version falls back to emptyVersion, the lowest OSGi version.
 		// That sends the data through the legacy conversion below unless a search type is present.
@@ -147,68 +185,64 @@
 				version=Version.emptyVersion;
 			}
 		}
-		// normal parameters
-		boolean caseSensitive=dataSection.getBoolean("caseSensitive"); //$NON-NLS-1$
-		
-		String fileNamesString=dataSection.get("fileNames"); //$NON-NLS-1$
-		boolean fileNameRegex=dataSection.getBoolean("fileNameRegex"); //$NON-NLS-1$
-		String connectionName=dataSection.get("connectionName"); //$NON-NLS-1$
+		return version;
+	}
+	
+	/**
+	 * Reads the fields that both layouts store alike and combines them with the given values,
+	 * which each layout obtains in its own way.
+	 */
+	private static MvsRemoteSearchData createData(IDialogSettings dataSection, SearchType searchType, String fileName,
+			String contentStrings, boolean contentStringsRegex, String contexts, String optimizedFileNames, String filterStrings)
+	{
+		boolean caseSensitive=dataSection.getBoolean(KEY_CASE_SENSITIVE);
+		
+		String fileNamesString=dataSection.get(KEY_FILE_NAMES);
+		boolean fileNameRegex=dataSection.getBoolean(KEY_FILE_NAME_REGEX);
+		String connectionName=dataSection.get(KEY_CONNECTION_NAME);
 		
 		// IDialogSettings.getBoolean returns false for an absent key, so settings that lack a flag
 		// read it as false.
-		boolean includeMigrated=dataSection.getBoolean("includeMigrated"); //$NON-NLS-1$
-		boolean includeOfflineVolume=dataSection.getBoolean("includeOfflineVolume"); //$NON-NLS-1$
-		String searchLimit=dataSection.get("searchLimit"); //$NON-NLS-1$
-		
-		boolean visualFormat=dataSection.getBoolean("visualFormat"); //$NON-NLS-1$
-		boolean logicalFilesInScope=dataSection.getBoolean("searchInLogical"); //$NON-NLS-1$
-		// old parameters
-		String searchString=dataSection.get("searchString"); //$NON-NLS-1$
-		// searchString, stringRegex and folderName are never written by setDataToDialogSettings;
-		// only the legacy conversion below uses them.
-		boolean stringRegex=dataSection.getBoolean("stringRegex"); //$NON-NLS-1$
-		String folderName=dataSection.get("folderName"); //$NON-NLS-1$
-		// new parameters
-		String s=dataSection.get("searchType"); //$NON-NLS-1$
-		// A null search type leaves the version check alone to decide whether the conversion runs.
-		SearchType searchType=(s==null?null:SearchType.valueOf(s));
-		String fileName=dataSection.get("fileName"); //$NON-NLS-1$
-		String contentStrings=dataSection.get("contentStrings"); //$NON-NLS-1$
-		boolean contentStringsRegex=dataSection.getBoolean("contentStringsRegex"); //$NON-NLS-1$
-		String contexts=dataSection.get("contexts"); //$NON-NLS-1$
-		String optimizedFileNames=dataSection.get("optimizedFileNames"); //$NON-NLS-1$
-		String filterStrings=dataSection.get("filterStrings"); //$NON-NLS-1$
-		// new parameters that can be got from old ones
-		if(searchType!=null) version=MvsRemoteSearchData.DATA_VERSION;	// data already in the new format
-		if(version.compareTo(MvsRemoteSearchData.DATA_VERSION)<0)	// data older than DATA_VERSION
-		{
-			// Example: "USER.SRC/ABC*" has a slash at index 8, giving MEMBER with fileName "ABC*".
-			// "USER.DATA" has no slash, giving SEQ with the whole string as fileName.
-			int fileNamesSeparaterIndex=fileNamesString.indexOf('/');
-			if(fileNamesSeparaterIndex==-1)
-			{
-				searchType=SearchType.SEQ;
-				fileName=fileNamesString;
-			}
-			else
-			{
-				searchType=SearchType.MEMBER;
-				fileName=fileNamesString.substring(fileNamesSeparaterIndex+1);
-			}
-			contentStrings=searchString;
-			contentStringsRegex=stringRegex;
-			// Contexts are rebuilt from the legacy folder name and reused unchanged as the filter
-			// strings. The old layout has no optimized names, so that field is set to null.
-			contexts=convertFolderNameToContexts(folderName);
-			filterStrings=contexts;
-			optimizedFileNames=null;
-		}
+		boolean includeMigrated=dataSection.getBoolean(KEY_INCLUDE_MIGRATED);
+		boolean includeOfflineVolume=dataSection.getBoolean(KEY_INCLUDE_OFFLINE_VOLUME);
+		String searchLimit=dataSection.get(KEY_SEARCH_LIMIT);
+		
+		boolean visualFormat=dataSection.getBoolean(KEY_VISUAL_FORMAT);
+		boolean logicalFilesInScope=dataSection.getBoolean(KEY_SEARCH_IN_LOGICAL);
 		// fileNamesString is passed through exactly as stored, on both the current and the legacy
 		// path.
-		MvsRemoteSearchData data=new MvsRemoteSearchData(searchType,fileName,fileNameRegex,contentStrings,contentStringsRegex,contexts,
+		return new MvsRemoteSearchData(searchType,fileName,fileNameRegex,contentStrings,contentStringsRegex,contexts,
 				fileNamesString,optimizedFileNames,filterStrings,
 				searchLimit,includeMigrated,includeOfflineVolume,caseSensitive,visualFormat,logicalFilesInScope,connectionName);
-        return data;
+	}
+	
+	/**
+	 * Derives the values that the older layout does not store from the fields it does have. The
+	 * section itself is left unchanged.
+	 */
+	private static MvsRemoteSearchData readLegacyData(IDialogSettings dataSection)
+	{
+		SearchType searchType;
+		String fileName;
+		// Example: "USER.SRC/ABC*" has a slash at index 8, giving MEMBER with fileName "ABC*".
+		// "USER.DATA" has no slash, giving SEQ with the whole string as fileName.
+		String fileNamesString=dataSection.get(KEY_FILE_NAMES);
+		int fileNamesSeparaterIndex=fileNamesString.indexOf('/');
+		if(fileNamesSeparaterIndex==-1)
+		{
+			searchType=SearchType.SEQ;
+			fileName=fileNamesString;
+		}
+		else
+		{
+			searchType=SearchType.MEMBER;
+			fileName=fileNamesString.substring(fileNamesSeparaterIndex+1);
+		}
+		// Contexts are rebuilt from the legacy folder name and reused unchanged as the filter
+		// strings. The old layout has no optimized names, so null is passed for them.
+		String contexts=convertFolderNameToContexts(dataSection.get(LEGACY_KEY_FOLDER_NAME));
+		return createData(dataSection,searchType,fileName,dataSection.get(LEGACY_KEY_SEARCH_STRING),
+				dataSection.getBoolean(LEGACY_KEY_STRING_REGEX),contexts,null,contexts);
 	}
 	
 	/**
